If the user saves on the map before any city state has arrived, the screen returns RESULT_OK with no extras, so the chosen point is lost. In that case the result should carry the longitude and latitude where the camera last settled, without city or country names.

onSaveClicked builds its result only from cityStateFlow.value. While that value is null, the let block is skipped, yet setResult still reports RESULT_OK with an empty intent. The chosen point is already known by then, because onCameraChangeFinish receives it and passes its coordinates to locateCity. The activity does not keep the location itself, so a save made before the first city state arrives has nothing to return. The lookup behind locateCity is probably asynchronous, which makes a quick tap on save or a slow network the likely way to hit this.

I keep the last non-null MapLocation in a private field and read it only when the state is null. Returning RESULT_CANCELED or blocking the save would also avoid an empty success, but both throw away a point that the user has picked and that we already hold. I also considered always taking the coordinates from the camera. That could pair a new point with the names of the previously resolved city, so an existing state still supplies all four extras together. The consequence is that a save made while a later lookup is pending still returns the previous state, exactly as it does now.

Suppose the camera settles at longitude 13.4 and latitude 52.5 and the state is still null. Saving today gives RESULT_OK with no extras; afterwards it gives RESULT_OK with longitude 13.4 and latitude 52.5, and neither country_name nor city_name is set. If the state holds those same coordinates with a null cityBean, the result is the same before and after: both coordinates, plus null extras for the two names.

If save is tapped before the camera has reported any location, the intent remains empty, so callers still need to handle that case. A camera callback with a null location leaves the stored one alone, just as it already skips locateCity. The comment above onSaveClicked has to describe the new fallback. A test should pin down the three save cases: state present, only a camera location, and neither. It still has to be checked that MapLocation's coordinates have the same type as lon and lat in the state, which is probably Double, so that callers can read the extras in one way.

@@ -33,21 +33,31 @@
 
     private val viewModel: LightSceneMapViewModel by viewModels()
 
+    // The last location the camera settled on, kept for a save made before any city state exists.
+    private var lastCameraLocation: MapLocation? = null
+
     companion object {
 
-        // If cityStateFlow holds no value yet, RESULT_OK is still returned with an empty intent.
+        // If cityStateFlow holds no value yet, only the coordinates of the last camera location
+        // are returned, or an empty intent when the camera has not reported one either.
         // Otherwise country_name and city_name may be null extras when the city bean or its names
         // are missing.
         private fun onSaveClicked(activity: LightSceneMapActivity, view: View) {
             val intent = Intent()
-            activity.viewModel.cityStateFlow.value?.let {
-                val (lon, lat, cityBean) = it
+            val cityState = activity.viewModel.cityStateFlow.value
+            if (cityState != null) {
+                val (lon, lat, cityBean) = cityState
                 val cityName: String? = cityBean?.cityName
                 val countryName: String? = cityBean?.countryName
                 intent.putExtra("country_name", countryName)
                 intent.putExtra("city_name", cityName)
                 intent.putExtra("longitude", lon)
                 intent.putExtra("latitude", lat)
+            } else {
+                activity.lastCameraLocation?.let {
+                    intent.putExtra("longitude", it.longitude)
+                    intent.putExtra("latitude", it.latitude)
+                }
             }
 
             // The result is set before finish so that the caller receives it.
@@ -104,6 +114,7 @@
         // Camera moves that report no location are ignored, so the shown city keeps its last
         // value.
         if (null != thingMapLocation) {
+            this.lastCameraLocation = thingMapLocation
             this.viewModel.locateCity(thingMapLocation.longitude, thingMapLocation.latitude)
         }
     }
